The Echo Bat tests claim to check how the leader's screech damage scales with bat count, but they only ever try a swarm of four. A four-bat swarm giving 4 damage, or 6.4 with Evolved, fits many formulas: a flat value, a value that ignores the bat count, or one that stops growing. The per-bat growth and the Evolved multiplier should be pinned for every swarm size from a lone bat up to four, so that a change to either part of the formula fails a test instead of passing unnoticed.

Today the damage check lives in leaderScreechDamageFollowsBatCountAndEvolved. It spawns four bats on a circle of radius 2 around a player at 0.5, 0.5 and runs to the screech with toScreech. It then asserts 16 health, which the comment explains as one leader hit of 2 + 0.5 × 4. The second half gives the first-spawned bat Evolved for 600 ticks and asserts 20 − 4 × 1.6 = 13.6. Both halves use n = 4 only.

That leaves the bat-count part of the formula almost unchecked. Suppose the hit were a constant 4, or 1 per bat, or 2 + 0.5 per bat capped at some size. Each of these gives 16 health with four bats, and the existing assertion would still pass. The class comment promises that the tests cover how damage scales with bat count, and a single point cannot show scaling. The same goes for Evolved. A multiplier of 1.6, and an extra 2.4 added whatever the size, both give 6.4 at four bats.

I want the formula stated once as an expectation and then checked across sizes. A small expectedHit(n, evolved) helper gives 2 + 0.5 × n and multiplies by 1.6 when evolved is set. This matches the two comments in the existing test exactly: 2 + 0.5 × 4 = 4 and 4 × 1.6 = 6.4. A leaderHit(n, evolved) helper builds a fresh TestWorld.level() and player at 0.5, 0.5, spawns n bats through the existing bats helper, and optionally gives the first-spawned bat Evolved the same way the existing test does. It then calls toScreech and returns 20 minus the player's health. Returning the health lost rather than the health left keeps the comparison with expectedHit direct.

For n = 1, the plain expectation is 2.5, so the player should end at 17.5. For n = 2 it is 3 and 17 health, for n = 3 it is 3.5 and 16.5, and for n = 4 it stays 4 and 16, the value the current test already asserts. With Evolved the losses are 4.0, 4.8, 5.6 and 6.4. Under the present tests only the last column is ever checked. With the new cases every row is checked, so a formula that ignores n fails at n = 1 straight away. So does one that caps early or adds a flat bonus for Evolved.

I thought about a JUnit parameterised test with a value source. The file only depends on org.junit.jupiter.api, though, and the params artifact may not be on the test classpath. A plain loop inside a @Test needs nothing new. Passing a message of the form "n bats" to assertEquals still says which size failed, which is what a parameterised display name would have given. The loops call leaderHit, which builds a fresh level for each size. So no bats, effects or lowered health carry over from one size to the next, just as the existing test calls TestWorld.level() again before its Evolved half.

Placement on the circle also matters. The bats helper places bat i at angle 2π·i/n with radius 2. A lone bat sits at (2, 65, 0), which is the same spot the flags test relies on, and there it does reach the scream state within two ticks of time 96. So a one-bat swarm is a real swarm that screeches, and it is fair to expect a hit from it. For two and three bats the positions stay within about two blocks of the origin, well inside any range the swarming logic plausibly uses. The range check in the flags test only turns things off at about 18.5 blocks.

The first-spawned bat is the leader in the existing Evolved half; its comment says only that bat gets Evolved and the damage follows. leaderHit keeps that convention by evolving swarm.get(0), so the evolved cases rest on the same assumption the current test already makes. I am not asserting Acoustic Instability durations or Radiation for the other sizes. The existing comments give 260 and 400 ticks only for the four-bat case, and nothing says whether those depend on the count. Adding guesses there would pin behaviour the code may not promise.

The existing test stays untouched. Its four-bat assertions, the Nausea-style f_19604_ check, the upward push and the Radiation presence and absence remain exactly as strict. The new tests only add coverage, and the four-bat row of each loop repeats the existing damage figure as a consistency check on the helpers themselves. If expectedHit or leaderHit were wrong for four bats, the n = 4 row would disagree with the hard-coded 16 and 13.6 in the older test.

The class comment already lists damage scaling with bat count, so it stays accurate. I still want to state that the scaling is checked for swarms of one to four bats, so a reader knows the range that is actually covered. The float tolerance of 1e-4 matches the existing assertions. The products such as 3.5 × 1.6 = 5.6 are not exact in binary floating point, so an exact comparison would be fragile.

What these tests pin down is the shape of the leader's hit. It must grow by exactly 0.5 for each added bat starting from 2.5 for one bat, and Evolved must scale that hit by 1.6 rather than adding to it. Both must hold for every size from one to four.

@@ -1,6 +1,7 @@
 /*
  * Drives Echo Bats through ticks and checks the results: the preset world's swarm, how the screech
- * damage and effects scale with bat count and the Evolved effect, when the swarming and screaming
+ * damage and effects scale with bat count and the Evolved effect (for swarms of one to four bats),
+ * when the swarming and screaming
  * flags switch, that creative players are left alone, and how an idle bat takes up another bat's
  * target.
  */
@@ -26,6 +27,12 @@
 
 class EchoBatTest {
 
+    /** The leader's single screech hit: 2 + 0.5 per bat in the swarm, times 1.6 when Evolved. */
+    private static float expectedHit(int n, boolean evolved) {
+        float hit = 2F + 0.5F * n;
+        return evolved ? hit * 1.6F : hit;
+    }
+
     private static List<EchoBatEntity> bats(ServerLevel level, Player target, int n) {
         List<EchoBatEntity> bats = new ArrayList<>();
         for (int i = 0; i < n; i++) {
@@ -43,6 +50,21 @@
     private static void toScreech(ServerLevel level) {
         level.setGameTime(EchoBatEntity.CYCLE - 11);
         TestWorld.tick(level, 1);
+    }
+
+    /**
+     * Spawns n bats around a fresh player, gives the first-spawned bat Evolved if asked, runs up to
+     * the screech and returns the health the player lost.
+     */
+    private static float leaderHit(int n, boolean evolved) {
+        ServerLevel level = TestWorld.level();
+        LocalPlayer player = ExampleHost.player(level, 0.5, 0.5);
+        List<EchoBatEntity> swarm = bats(level, player, n);
+        if (evolved) {
+            swarm.get(0).m_7292_(new MobEffectInstance(ModEffects.EVOLVED.get(), 600, 0));
+        }
+        toScreech(level);
+        return 20F - player.m_21223_();
     }
 
     @Test
@@ -85,6 +107,24 @@
         assertEquals(20F - 4F * 1.6F, player.m_21223_(), 1e-4);
         assertEquals(400, player.m_21124_(ModEffects.ACOUSTIC_INSTABILITY.get()).m_19557_(), 1);
         assertNotNull(player.m_21124_(ModEffects.RADIATION.get()));
+    }
+
+    @Test
+    void leaderScreechDamageGrowsWithEachBat() {
+        // Each added bat must add 0.5 to the leader's single hit: 2.5 for a lone bat, then 3, 3.5
+        // and 4 for four bats, so the player ends at 17.5, 17, 16.5 and 16 health.
+        for (int n = 1; n <= 4; n++) {
+            assertEquals(expectedHit(n, false), leaderHit(n, false), 1e-4, n + " bats");
+        }
+    }
+
+    @Test
+    void evolvedMultipliesTheHitForEverySwarmSize() {
+        // With the first-spawned bat Evolved the hit is 1.6 times the plain one at every size:
+        // 4.0, 4.8, 5.6 and 6.4 for one to four bats, not a flat bonus.
+        for (int n = 1; n <= 4; n++) {
+            assertEquals(expectedHit(n, true), leaderHit(n, true), 1e-4, n + " bats, evolved");
+        }
     }
 
     @Test
